MaterialEditToolbar ignores the title and subtitle that a layout declares for it. A layout can set the standard Toolbar attributes for title and subtitle text, text colour and text appearance, yet none of them reach the toolbar's own text views. Only setter calls made after construction have any effect. Declared values should show as soon as the toolbar is created, and a declared colour should win over the colour in a declared appearance. Empty declared text should count as not set, and later setter calls must still replace declared values. Layouts that already declare these attributes will look different.

MaterialEditToolbar extends the appcompat Toolbar but shows its text in views from its own layout, material_edit_toolbar_layout, which init inflates. The class comment states the consequence openly: init only inflates, so text reaches those views only through setter calls made after construction. For a view that is normally created from XML, this is a defect. Someone who writes app:title on the element gets no error and no title.

The cause is the order of construction. The Toolbar constructor reads its styled attributes and passes a declared title, subtitle and text colours to the corresponding setters, which this class redirects to its own views. At that moment the init block has not run, so those views do not exist. As the comment in init says, each setter call then finds null and does nothing. The appearance attributes are lost in a different way: Toolbar only stores their resource ids for text views that it would create itself, and never passes them to a setter.

Inflating earlier is not possible, because a Kotlin init block cannot run before the superclass constructor. I could have the setters remember values that arrive too early and replay them after inflation, but that means keeping state that is written before this class's own property initializers run, which is fragile. It would also miss the appearance ids, since no setter ever receives them. Reading the attributes again once the layout is inflated covers all six values in one place and leaves the setters alone. The class comment names this re-reading as something AppToolbar does and this class does not, so the approach already has a precedent among the project's toolbars.

The second read should resolve values exactly as Toolbar does. I therefore use appcompat's own Toolbar styleable with the same attrs and defStyleAttr that the constructor receives, so a value that comes from a style counts just like one written directly on the element. The app's R is already imported under its plain name, so appcompat's R needs an alias, AppCompatR. Taking the ids from the library's own R also avoids relying on the app's R to include library resources. The TypedArray is recycled in a finally block, so a failing setter cannot leak it.

Order matters within the new function. A text appearance can contain a text colour, so applying it after titleTextColor would overwrite the more specific attribute. Both appearances therefore go first, then the colours, then the texts. Each value is applied only when it is present: an appearance id of 0 and a null ColorStateList are skipped. An empty title or subtitle is skipped too, because Toolbar itself does not pass empty declared text to its setters.

Take a toolbar declared with app:title="Edit" and a red app:titleTextColor. Today both setter calls happen before inflation and have no effect, so the title view keeps whatever text and colour the inflated layout gives it. With the new code, init inflates the layout, then setTitleTextColor receives the red ColorStateList and setTitle receives "Edit", and the title view shows red text. For a toolbar with app:subtitle="", getText returns an empty string and setSubtitle is not called, so the subtitle view keeps the state that its layout gives it.

Existing callers keep control of the result. MaterialEditActivity finds the toolbar by R.id.toolbarView and works on it inside apply, which happens after construction, so any text it sets there replaces a declared one. The visible difference is limited to toolbars whose attributes, style or theme already supply one of these values, because those values now take effect. It is still worth checking the layout behind toolbarView for a leftover declared title. The class comment also has to change, since its claim that init never re-reads the attributes becomes false.

A test should inflate the toolbar from XML with all six attributes and check the text and colour of both views, using an appearance whose colour differs from the declared one so that the order is pinned down. Further cases should cover a toolbar without any of these attributes, one with an empty subtitle, and a setTitle call after inflation that replaces the declared title.

@@ -1,8 +1,8 @@
 /*
  * Works like AppToolbar: it routes title and subtitle text, colour and appearance to text views in
- * its own inflated layout. Unlike AppToolbar, init only inflates, so it neither re-reads declared
- * attributes nor clears the base title. Text therefore reaches these views only through setter
- * calls made after construction. The class also adds a switch that shows or hides an action icon
+ * its own inflated layout. The Toolbar constructor runs before that layout exists, so init reads
+ * the declared attributes again after inflating and applies them to these views. Unlike AppToolbar,
+ * it does not clear the base title. The class also adds a switch that shows or hides an action icon
  * together with a companion view.
  */
 package com.ai.fly.view
@@ -13,6 +13,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.R as AppCompatR
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
 
@@ -30,6 +31,7 @@
         // The setters depend on this layout for the ids they look up. Without it, each call finds
         // null and does nothing.
         inflate(context, R.layout.material_edit_toolbar_layout, this)
+        applyDeclaredAttributes(attrs, defStyleAttr)
     }
 
     override fun setTitle(resId: Int) = setTitle(resources.getText(resId))
@@ -82,6 +84,39 @@
     }
 
     /**
+     * Applies the title and subtitle attributes that the Toolbar constructor reads too early for
+     * the inflated text views. The appearances go first, because they may carry a text colour that
+     * a declared colour has to override. Empty text counts as not declared, as in Toolbar itself.
+     */
+    private fun applyDeclaredAttributes(attrs: AttributeSet?, defStyleAttr: Int) {
+        val a = context.obtainStyledAttributes(attrs, AppCompatR.styleable.Toolbar, defStyleAttr, 0)
+        try {
+            val titleAppearance = a.getResourceId(AppCompatR.styleable.Toolbar_titleTextAppearance, 0)
+            if (titleAppearance != 0) {
+                setTitleTextAppearance(context, titleAppearance)
+            }
+            val subtitleAppearance = a.getResourceId(AppCompatR.styleable.Toolbar_subtitleTextAppearance, 0)
+            if (subtitleAppearance != 0) {
+                setSubtitleTextAppearance(context, subtitleAppearance)
+            }
+
+            a.getColorStateList(AppCompatR.styleable.Toolbar_titleTextColor)?.let { setTitleTextColor(it) }
+            a.getColorStateList(AppCompatR.styleable.Toolbar_subtitleTextColor)?.let { setSubtitleTextColor(it) }
+
+            val declaredTitle = a.getText(AppCompatR.styleable.Toolbar_title)
+            if (!declaredTitle.isNullOrEmpty()) {
+                setTitle(declaredTitle)
+            }
+            val declaredSubtitle = a.getText(AppCompatR.styleable.Toolbar_subtitle)
+            if (!declaredSubtitle.isNullOrEmpty()) {
+                setSubtitle(declaredSubtitle)
+            }
+        } finally {
+            a.recycle()
+        }
+    }
+
+    /**
      * Both views always share one visibility. The !! makes this throw a NullPointerException if
      * the layout lacks either id, unlike the null-safe setters above.
      */
